On the email registration screen the on-screen keyboard can cover the form. The window draws edge to edge, but the root layout only leaves room for the system bars, so fields and buttons near the bottom can end up behind the keyboard. The keyboard and input focus can also stay with the email field after the name and password step opens on top of it. The form should stay above an open keyboard, with the focused field scrolled into view where the content can scroll. Moving on to the name and password step, or using the toolbar's back button, should close the keyboard.

This screen is a form, so the keyboard is open for most of the time that someone spends on it. setupEdgeToEdge passes false to WindowCompat.setDecorFitsSystemWindows, which hands responsibility for every inset to the activity. The listener in setupWindowInsetsHandler then reads only WindowInsetsCompat.Type.systemBars() and uses those four values as padding. The keyboard is reported under a different type, Type.ime(), and nothing in the listener reads it.

Take a portrait window with a 60 px status bar, a 120 px navigation bar and a keyboard that reaches 900 px up from the bottom edge. The present listener sets the padding to 0, 60, 0, 120 whether the keyboard is open or not. The container therefore keeps its full height, and up to 780 px of it lies behind the open keyboard. With the new listener the padding is 0, 60, 0, 900 while the keyboard is open, and 0, 60, 0, 120 again once it closes.

I combine the two bottom values with maxOf rather than adding them. The keyboard inset is measured from the bottom edge of the window, so it already includes the area that the navigation bar occupies. A sum would give 1020 px in this example and leave an empty 120 px strip above the keyboard. The left, top and right sides keep coming from the system bars alone, because the keyboard only takes space at the bottom.

Padding alone is not dependable unless the window's soft input mode agrees with it. setupEdgeToEdge does not set that mode, so it comes from the manifest or from the system's own choice. If the result is panning, the system shifts the whole window up while my padding also shrinks the content, and the toolbar can slide off the top. I therefore request SOFT_INPUT_ADJUST_RESIZE in setupEdgeToEdge, next to the call that makes it necessary. The constant is deprecated from API 30, but older versions need it before they report keyboard insets at all, so I suppress the warning on that function and say why.

The soft input mode also carries state bits, which decide whether the keyboard opens together with the screen. Overwriting the whole value would silently change that behaviour, so I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set the resize bit. For example, a mode of state hidden plus adjust pan is 0x22, and it becomes 0x12: still state hidden, but now resizing. Doing this in the manifest would be an alternative, but the manifest value may already be correct or may be shared by convention with other screens, which I would have to check. Here the requirement sits beside its cause.

Making room is not always enough. In landscape the remaining height can be smaller than the form, and the focused field may still be outside it. When the keyboard goes from hidden to visible, I ask the focused view to bring its rectangle on screen through requestRectangleOnScreen. The request is posted, because the listener runs before the layout pass that applies the new padding, and scrolling against the old size would be wrong. If no ancestor can scroll, the request does nothing. I react only to the transition, so that later inset passes with the keyboard already open do not pull back a form that the user has scrolled.

The second half of the problem is the change of step. RegistrationByEmailFragment calls showNameAndPasswordInput(email) on this activity, and that function adds the next fragment over the email step instead of replacing it. The email field therefore stays attached and can keep its focus, so the keyboard may go on typing into a field that is now covered. Replacing the fragment would also remove the field, but the existing comment gives a reason for the stacking: the email step stays underneath and back returns to it. I leave the transaction alone and release the keyboard before it.

hideKeyboard closes the keyboard through InputMethodManager with the focused view's window token and then clears the focus. If nothing has focus, it returns without doing anything. The transaction uses commit(), which is asynchronous, so the new step's view is created after the keyboard has been dismissed. If that step requests focus and opens the keyboard for its first field, its request comes later and wins. On versions before API 28, clearing focus may hand it back to the first focusable view, but the keyboard is still closed by then.

The toolbar's navigation button needs the same treatment. A system back press normally closes an open keyboard first, whereas onNavigationClick goes straight to onBackPressed. I call hideKeyboard before onBackPressed, because popping the step removes the view whose window token is needed. The visible consequence is that the email field no longer has focus when the user returns to it this way, which I consider right for a screen that shows no keyboard.

The listener still returns the insets unchanged, so child views receive what they received before. That leaves one thing to check: if a view inside the steps already pads itself for the keyboard, it would now do so twice. Probably none does, but it is worth a look at both steps. Consuming the insets would rule this out, but it would also take the system-bar values away from any child that relies on them.

A test should dispatch insets to the root view and pin the padding: bottom 120 with the keyboard closed, 900 with it open, and 120 after it closes again. It should also check that the state bits of the soft input mode survive onCreate. A device test can focus the email field, move on to the next step and assert that the email field has lost focus on API 28 or later, and then repeat the check for the toolbar button. The landscape case is best verified by hand on a small screen, because it depends on the layouts of the steps.

@@ -2,15 +2,20 @@
  * Hosts the email registration flow in one container. A fresh start shows
  * RegistrationByEmailFragment. showNameAndPasswordInput then stacks the name and password step on
  * top. openSignUpResult moves to the result screen and closes this activity. The window draws edge
- * to edge, and the root layout takes system-bar insets as padding. The toolbar's navigation button
- * acts as back.
+ * to edge, and the root layout takes the system-bar and keyboard insets as padding, so the form
+ * stays above an open keyboard. The toolbar's navigation button acts as back. Opening the name and
+ * password step and using the navigation button both close the keyboard.
  */
 package com.app.registration.email.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +44,9 @@
     }
 
     fun showNameAndPasswordInput(email: String) {
+        // The email field stays attached under the next step. Without this it could keep the focus,
+        // and the keyboard would go on typing into a covered field.
+        hideKeyboard()
         val factory = NameAndPasswordFragment
         // The fragment is added rather than replaced, so the email step stays underneath. The back
         // stack entry makes back return to it. The tag comes from the fragment's companion.
@@ -85,23 +93,60 @@
 
     /**
      * Passing false lets content draw behind the system bars, which is why the insets handler
-     * below adds padding.
+     * below adds padding. The handler also makes room for the keyboard, so the window must resize.
+     * If the system panned the window instead, the toolbar could slide off the screen.
      */
-    private fun setupEdgeToEdge() { WindowCompat.setDecorFitsSystemWindows(window, false) }
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, but older versions need it to report
+    // keyboard insets.
+    @Suppress("DEPRECATION")
+    private fun setupEdgeToEdge() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Only the adjust bits are replaced. The state bits, which decide whether the keyboard
+        // opens with the screen, keep their value.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
 
     private fun setupWindowInsetsHandler() {
-        // The root view's padding is set to the system-bar insets on each inset pass. The insets
-        // are returned unchanged, so child views still receive them.
+        var keyboardWasVisible = false
+        // The root view's padding is set from the system-bar and keyboard insets on each inset
+        // pass. The insets are returned unchanged, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.ll_activity_registration_by_email)) { v, windowInsets ->
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                .apply { v.setPadding(left, top, right, bottom) }
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset already includes the navigation bar's area, so the larger value is
+            // used instead of the sum.
+            v.setPadding(bars.left, bars.top, bars.right, maxOf(bars.bottom, keyboard.bottom))
+            val keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardVisible && !keyboardWasVisible) {
+                // Posted, so that it runs after the layout pass that applies the new padding.
+                v.post { scrollFocusedFieldIntoView() }
+            }
+            keyboardWasVisible = keyboardVisible
             windowInsets
         }
     }
 
     private fun onNavigationClick(v: View) {
+        // Closed first, because going back can remove the focused field.
+        hideKeyboard()
         // Pops the name and password step if it is on the back stack, and otherwise leaves the
         // activity.
         onBackPressed()
     }
+
+    /** Does nothing if no ancestor of the focused field can scroll. */
+    private fun scrollFocusedFieldIntoView() {
+        val focused = currentFocus ?: return
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+    }
+
+    /** Closes the keyboard and takes the focus away from the field that was using it. */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 }
